A reading card can show only a value and its unit, so a number like "2000 rpm" gives no hint of what is normal or when it was taken. Callers should be able to supply an optional short line of context that appears beneath the value inside the same card, even when there is no value yet. Readings without such a line must look as they do today.

ToolReading takes a title, a nullable value, a unit and the onInfo callback, and the card draws exactly one Text. A caller who wants to say that 1800 to 2200 rpm is recommended has to squeeze that into value or valueUnit, where it takes on the same subtitle3 style as the number itself. That makes the reading harder to pick out, and it fails entirely when value is null, because that branch draws only a dash and ignores the unit.

I want a separate nullable caption with a null default, drawn as a second Text in the inner Column. That Column already centres its children horizontally, so the second line needs no extra layout container. I prefer this to a composable slot, since a short string is all the need calls for and the card keeps control of the styling. The theme's caption style makes the line secondary to the value.

Spacing needs some care. The 16.dp padding currently sits on the value Text, so a second Text below it would start a full 16.dp lower and would need side and bottom padding of its own. Moving the padding to the Column, after fillMaxWidth, gives both lines one shared inset, and a 4.dp top padding on the caption keeps it close to the value. With no caption the result should be the same as now: one Text, centred, with 16.dp on every side. The caption is skipped when it is null or blank, because valueUnit already uses an empty string to mean absent and a caller may well do the same here; an empty Text would otherwise still take up a line of height.

The parameter's position matters to callers. Placing it after onInfo would break any call that passes onInfo as a trailing lambda, so it goes just before. Calls using named arguments or a trailing lambda keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses, which is probably rare for a composable like this but worth a search before merging.

Take value "2000" with unit "rpm": today the card shows "2000 rpm" and has no place for anything more. With the caption "Recommended: 1800-2200 rpm" it shows "2000 rpm" with that text beneath. With value null and the same caption, today's card shows only "-", while the new one shows "-" with the recommendation below, which is still useful before a measurement exists. A UI test should pin down those two cases, plus a null and a blank caption each leaving only the value text in the card. I also want a preview that stacks a filled and an empty reading, both with captions, so the spacing can be judged by eye.

@@ -29,6 +29,9 @@
     title: String,
     value: String?,
     valueUnit: String = "",
+    // Optional context for the reading, such as a recommended range. Stays before onInfo so that
+    // onInfo can still be passed as a trailing lambda.
+    caption: String? = null,
     onInfo: () -> Unit
 ){
 
@@ -48,7 +51,10 @@
             elevation = 0.dp
         ){
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The padding sits on the column so that the value and the caption share it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                 // The value and unit are joined with a space. For example, "2000" and "rpm" give
@@ -56,10 +62,17 @@
                 // A null value shows only a dash and drops the unit.
                 Text(
                     text = if (value != null) "$value $valueUnit" else "-",
-                    modifier = Modifier
-                        .padding(16.dp),
                     style = MaterialTheme.typography.subtitle3
                 )
+
+                // The caption does not depend on the value, so it also appears below the dash.
+                if (!caption.isNullOrBlank()) {
+                    Text(
+                        text = caption,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
 
         }
@@ -73,6 +86,31 @@
     MyTalnoraTheme {
         // The preview puts the unit inside the value string and leaves valueUnit at its default.
         ToolReading(modifier = Modifier, title = "Temperature", value = "24 °C", onInfo = {})
+    }
+}
+
+@Preview
+@Composable
+fun ToolReadingCaptionPreview(){
+    MyTalnoraTheme {
+        // One reading with a value and one without, both with a caption.
+        Column {
+            ToolReading(
+                modifier = Modifier,
+                title = "Current vibration",
+                value = "2000",
+                valueUnit = "rpm",
+                caption = "Recommended: 1800-2200 rpm",
+                onInfo = {}
+            )
+            ToolReading(
+                modifier = Modifier,
+                title = "Current vibration",
+                value = null,
+                caption = "Recommended: 1800-2200 rpm",
+                onInfo = {}
+            )
+        }
     }
 }
 
